When a page of messages loads, the chat window puts back the local file path of every attachment this device sent, even if that file has since been deleted or cleared from the device. Those messages then point at a file that no longer exists instead of using what the server returned. The recorded paths also never go away, not even after their messages are deleted, and there is no way to forget one.

Only paths whose files still exist should be reapplied. Paths should be dropped when their file is gone or their message is deleted, and callers should be able to clear one on purpose.

Today the presenter keeps a map, localPaths, from message id to the absolute path of a file this device sent as an attachment. saveAttachmentLocalPath puts entries into it. fetchPage walks every message of a loaded page and, whenever localPaths contains the message id, sets that stored path with setMessageAttachmentLocalPath before the list reaches onMessagesLoaded. There is no check that the file is still there, and nothing ever removes an entry. A recording or photo can be deleted by the user or cleared with the app's cache, and the path recorded for it stays in the map. Every later page load then hands the view a message whose local path points at nothing. The view most likely prefers a local path over the remote copy, because that is why the path is restored at all, so a stale path probably breaks playback or preview of that attachment.

The fix belongs where the path is reapplied. I move the lookup into a small private helper, restoreLocalPath, and call it from the loop in fetchPage. It reads the stored path once. If there is no entry it returns and leaves the message alone. If the file at that path exists, it sets the path as before. If the file is missing, it leaves the message as the server sent it and removes the entry, so the next page load does not check the same dead file again. One alternative is to check the file when the path is saved. That does not help, because the file exists at that moment and only disappears later. Another is to leave the check to the view. But the presenter is the one writing the path into the message, so it should not write one it can see is dead.

Two examples show the difference. Suppose message 57 was saved with a path to a voice note that has since been deleted. Today, when a page containing 57 arrives, the message gets that path. With the new lines, File.exists() returns false, the message keeps whatever local path the server data gave it, and 57 is dropped from localPaths. Now suppose message 58 was saved with an image path that still exists. Both today and after the change, 58 gets that path on every load.

The second gap is deleteMessages. It sends the id list and, on success, reports action 2 with value 0 through onOptionActionResult. Those messages will probably never come back in a page, so their entries in localPaths are dead weight. On success I remove each id in messageIds from the map before telling the view. A failed delete leaves the map alone, because the messages still exist. The callback to the view is the same call with the same arguments, now inside a block lambda.

saveAttachmentLocalPath is also the natural way to let a caller forget a path on purpose. A null path now removes the entry for that id instead of storing null. There is also a safety reason for this. The helper builds a File from the stored string, and new File(null) throws, so it returns before that point whenever the stored value is null. Under the old lines a stored null caused containsKey to match and the message to get a null path. That is harmless but pointless, and now the message simply keeps its own value. Non-null paths are stored as before, and a repeated id still overwrites. I update the comment there, and the javadoc on localPaths, to describe when entries go away.

Edge cases. getMessageId is used as the map key just as before, so autoboxing behaves as it does with containsKey today. Map.remove takes an Object, so passing the id removes by key and not by position. File.exists() is a single file-system stat on the ui scheduler, once per message that has an entry. Only messages this device sent have entries, so the cost is small. A path that now names a directory would still count as existing, but the map only ever holds attachment file paths.

Nothing else in the class has to change. Paging, the loading and moreMessages flags, the order of hideProgress and onMessagesLoaded, and the error paths all stay as they are. The map can still grow with ids that are never deleted, but each live entry is small and still useful.

A test should save a path for a message id that points at a temporary file that exists, and one that points at a path that does not exist. It should then emit a page with both ids through getMessages and check that only the first message gets the local path and that the second id is gone from the map. It should also check that saving null removes an entry, and that a successful deleteMessages drops the listed ids while a failed one keeps them.

@@ -48,7 +48,10 @@
      */
     private boolean moreMessages = true;
     private ArrayList<Attachment> attachments = new ArrayList<>();
-    /** Local files of attachments this device sent, by message id. */
+    /**
+     * Local files of attachments this device sent, by message id. An entry is dropped once its file
+     * is gone from the device or its message is deleted, so no loaded message points at a missing file.
+     */
     private final Map<Integer, String> localPaths = new HashMap<>();
 
     @Inject
@@ -142,8 +145,8 @@
                     moreMessages = response.getData().size() == PAGE_SIZE;
                     for (MessageV2 message : response.getData()) {
                         // Messages this device sent with an attachment get back their local file
-                        // path before the view sees them.
-                        if (localPaths.containsKey(message.getMessageId())) message.setMessageAttachmentLocalPath(localPaths.get(message.getMessageId()));
+                        // path before the view sees them, as long as that file still exists.
+                        restoreLocalPath(message);
                     }
                     getView().hideProgress();
                     getView().onMessagesLoaded(clearList, response.getData());
@@ -151,6 +154,20 @@
                     loading = false;
                     handleApiError(throwable);
                 }));
+    }
+
+    /**
+     * Puts back the recorded local file of a sent attachment. A file that no longer exists is
+     * forgotten instead, so the message keeps only what the server returned.
+     */
+    private void restoreLocalPath(MessageV2 message) {
+        String localPath = localPaths.get(message.getMessageId());
+        if (localPath == null) return;
+        if (new File(localPath).exists()) {
+            message.setMessageAttachmentLocalPath(localPath);
+        } else {
+            localPaths.remove(message.getMessageId());
+        }
     }
 
     /** The one-to-one conversation with a user; without one yet, the draft text is offered. */
@@ -249,7 +266,11 @@
     @Override
     public void saveAttachmentLocalPath(int messageId, String localPath) {
         // Keyed by message id so the path can be restored on later page loads; a repeated id
-        // overwrites the earlier path.
+        // overwrites the earlier path, and a null path forgets it.
+        if (localPath == null) {
+            localPaths.remove(messageId);
+            return;
+        }
         localPaths.put(messageId, localPath);
     }
 
@@ -306,7 +327,12 @@
         compositeDisposable.add(dataManager.deleteMessages(dataManager.getApiToken(), conversationId, params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(response -> getView().onOptionActionResult(2, 0), this::handleApiError));
+                .subscribe(response -> {
+                    // Deleted messages should not come back in a page, so their local files are
+                    // no longer needed here.
+                    for (Integer messageId : messageIds) localPaths.remove(messageId);
+                    getView().onOptionActionResult(2, 0);
+                }, this::handleApiError));
     }
 
     @Override
